A rollout assignment can be read from a JSON string, but there is no way to turn one back into that same JSON. Anything that needs to store or pass along an assignment has to build the object by hand and repeat the five key names. This invites drift from what the parser expects. The class should produce the JSON it already reads, so that writing and reading back always agree.

Today the JSON path goes in one direction only. `create(String json)` builds a `JSONObject` from the string. It reads "rolloutId", "parameterKey", "parameterValue" and "variantId" with `getString`, and "templateVersion" with `getLong`. Then it hands them to the five-argument factory. There is no matching writer. Any code that persists assignments must know those exact five spellings and the fact that the version is a number. The key names live only as literals inside the parser, so a writer elsewhere would have nothing to share with it.

I want the key names to exist once, as private constants next to `MAX_VALUE_LENGTH`. The parser should use them, and a new package-private `toJson()` should fill a fresh `JSONObject` from the five getters using the same constants. Keeping `toJson()` package-private mirrors the visibility of `create(String)`, which is also package-private. It declares `throws JSONException` the same way, since `put` may throw it in the Android flavour of org.json. Reusing `JSONObject` means no new dependency or import. I considered building the string by hand, but that would need quoting and escaping of the parameter value, which `JSONObject` already handles. The parser keeps reading exactly the same keys, so any stored data stays readable.

Here is an example. An assignment built from "r1", "color", "blue", "a" and 3 currently has no JSON form at all. With the new method it becomes an object with rolloutId "r1", parameterKey "color", parameterValue "blue", variantId "a" and templateVersion 3, with the version as a JSON number. Passing that string to `create(String)` returns an assignment with equal getters. A parameter value of 300 characters has already been cut to 256 by the factory, so `toJson()` writes 256 characters. Reading it back runs `truncate` again on a value that is exactly 256 long, which the `>` comparison leaves unchanged, so the round trip is stable.

One edge case is null fields. The five-argument factory only rejects a null parameter value, and only indirectly through `length()`, so a null id or variant can still reach an instance. `put` with a null value probably drops the key rather than writing JSON null. The resulting string would then make `create(String)` throw `JSONException` for the missing key. I leave that as is: it surfaces the bad assignment at read time instead of inventing a value. Key order in the output depends on the `JSONObject` implementation, so nothing should rely on it.

A test should check that `create(a.toJson())` reproduces all five getters for an ordinary assignment. It should check that the version is emitted as a number, since the parser calls `getLong`. It should also check that a value with quotes or backslashes survives the round trip. A second case should confirm that a value longer than 256 characters comes back as exactly its first 256.

@@ -24,6 +24,13 @@
    */
   private static final int MAX_VALUE_LENGTH = 256;
 
+  // JSON keys shared by create(String) and toJson().
+  private static final String ROLLOUT_ID_KEY = "rolloutId";
+  private static final String PARAMETER_KEY_KEY = "parameterKey";
+  private static final String PARAMETER_VALUE_KEY = "parameterValue";
+  private static final String VARIANT_ID_KEY = "variantId";
+  private static final String TEMPLATE_VERSION_KEY = "templateVersion";
+
   public static RolloutAssignment create(
       String rolloutId,
       String parameterKey,
@@ -44,11 +51,24 @@
     // and malformed JSON throws here too.
     JSONObject jsonObject = new JSONObject(json);
     return create(
-        jsonObject.getString("rolloutId"),
-        jsonObject.getString("parameterKey"),
-        jsonObject.getString("parameterValue"),
-        jsonObject.getString("variantId"),
-        jsonObject.getLong("templateVersion"));
+        jsonObject.getString(ROLLOUT_ID_KEY),
+        jsonObject.getString(PARAMETER_KEY_KEY),
+        jsonObject.getString(PARAMETER_VALUE_KEY),
+        jsonObject.getString(VARIANT_ID_KEY),
+        jsonObject.getLong(TEMPLATE_VERSION_KEY));
+  }
+
+  /**
+   * Converts this RolloutAssignment to a json string that {@link #create(String)} reads back.
+   */
+  String toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(ROLLOUT_ID_KEY, getRolloutId());
+    jsonObject.put(PARAMETER_KEY_KEY, getParameterKey());
+    jsonObject.put(PARAMETER_VALUE_KEY, getParameterValue());
+    jsonObject.put(VARIANT_ID_KEY, getVariantId());
+    jsonObject.put(TEMPLATE_VERSION_KEY, getTemplateVersion());
+    return jsonObject.toString();
   }
 
   public abstract String getRolloutId();
